A request map cannot be signed a second time. If a caller signs the map, then changes a field such as the timestamp or the encrypted data before a retry, and signs again, the old signature is mixed into the new one and the gateway will reject it. Re-signing should work, and should give the same result as signing a fresh map with the same fields.

Today handleSign copies the whole postmap into a TreeMap and signs that copy before it puts the new sign in. Its own comment admits the gap. Any field already in the map is signed, and that includes a sign left from an earlier call. On a fresh map this is harmless. Our controllers build postmap, call handleEncrypt, then call handleSign once. But a caller that updates timestamp or data on a retry and signs again gets a digest over the stale sign. verifySign already leaves sign out when it checks replies. So the protocol's signed text is very probably "every non-empty field except sign", and a signature that includes the old sign will not match on the gateway's side.

I want both directions to pick their fields with the same rule, so that signing and verifying cannot drift apart. verifySign already has a loop that copies every key except "sign" into a sorted map. I will move that loop into a private helper, unsigned, which takes any Map. handleSign will call it on postmap and verifySign on the JSONObject answer. net.sf.json.JSONObject implements Map, so it fits a Map<?, ?> parameter. The helper keeps the current keySet/get style, so JSONNull values still reach sign, and isNull still skips them. I considered having handleSign just remove "sign" from postmap before it copies. That would also work, but the map would be missing its sign if hashing failed, and two copies of the "skip sign" rule would remain. One shared helper is cleaner.

Take postmap {data=D, open_id=O, timestamp=T} with open key K. The first call hashes "data=D&open_id=O&timestamp=T&open_key=K" and stores S1. If the caller then sets timestamp to T2 and signs again, the present code hashes "data=D&open_id=O&sign=S1&timestamp=T2&open_key=K". The new code hashes "data=D&open_id=O&timestamp=T2&open_key=K", which is exactly what a fresh map with T2 would give. On a map that has no sign yet, nothing changes. Today's callers therefore send the same sign they send now, and no protocol or setting is touched. verifySign returns the same answers as before, because the helper does the same filtering its inline loop did.

The helper converts keys with String.valueOf, as the old loop did. JSONObject keys are already strings, and postmap keys are strings, so the sorted order that sign relies on stays the same. The sign put into postmap by the second call replaces the old entry, because TreeMap.put overwrites it. The handleSign javadoc and its inline comment have to be rewritten, since the comment about an earlier sign being signed would become false.

A test should sign a map, change one field, and sign again. It should assert that the result equals the sign of a newly built map with the same fields. It should also check that JSONObject.fromObject of the signed postmap passes verifySign, and that calling handleSign twice without changes leaves sign unchanged.

@@ -37,13 +37,12 @@
     }
 
     /**
-     * 对postmap签名，结果放入postmap的sign
+     * 对postmap签名，结果放入postmap的sign；postmap中已有的sign不参与签名，修改字段后可重新签名
      */
     public static void handleSign(TreeMap<String, String> postmap) {
-        // The copy is taken before sign is put, so the new sign is not signed itself, though any
-        // field already in postmap, an earlier sign included, is.
-        Map<String, Object> fields = new TreeMap<>(postmap);
-        postmap.put("sign", sign(fields));
+        // Every field but sign is signed, so a sign from an earlier call is left out and the map
+        // can be signed again after a field such as timestamp or data changes; put replaces it.
+        postmap.put("sign", sign(unsigned(postmap)));
     }
 
     /**
@@ -65,14 +64,21 @@
         if (isNull(sign)) {
             return false;
         }
+        // Case is ignored, so an upper-case hex sign still matches the lower-case digest.
+        return sign(unsigned(answer)).equalsIgnoreCase(String.valueOf(sign));
+    }
+
+    /**
+     * 取出除sign外的全部字段，按key排序；签名与验签共用，保证两边参与签名的字段一致
+     */
+    private static Map<String, Object> unsigned(Map<?, ?> source) {
         Map<String, Object> fields = new TreeMap<>();
-        for (Object key : answer.keySet()) {
+        for (Object key : source.keySet()) {
             if (!"sign".equals(key)) {
-                fields.put(String.valueOf(key), answer.get(key));
+                fields.put(String.valueOf(key), source.get(key));
             }
         }
-        // Case is ignored, so an upper-case hex sign still matches the lower-case digest.
-        return sign(fields).equalsIgnoreCase(String.valueOf(sign));
+        return fields;
     }
 
     /**
